The injected localization script only translates content that is present when the document becomes ready, plus nodes reported through the `DOMNodeInserted` mutation event. Mutation events are deprecated, and Chromium-based WebViews are withdrawing them, so dynamically inserted content may never be translated. Changing an element's `sydalio-args` or `sydalio-plural-quantity` after load also leaves stale text. Every repeated call to `loadScript` adds one more insertion listener, so each insertion is translated once per injection. The page should stay translated as its content and `sydalio-*` attributes change, however often the script is injected.

Today the script built in `loadScript` waits for document readiness through `DOMManipulator.onDocumentReady` and then calls `Sydalio.updatePage()` once over the whole document. If `Sydalio.updateTextOnPageChange` is true, it registers an anonymous `DOMNodeInserted` listener on `document` that calls `Sydalio.updatePage(event.target)` for every inserted node. The whole block sits behind `if (!Sydalio.initialized)`, and the ready callback ends with `Sydalio.initialized = true`.

There are three weaknesses here, and they share one cause: the live part of the translation relies on a deprecated event and on state that does not survive re-injection. First, `DOMNodeInserted` is a legacy mutation event. Modern WebViews deprecate it and may stop dispatching it. When that happens, content a page inserts after load keeps its untranslated default markup, and nothing reports a problem.

Second, insertion is the only change the script reacts to. A page that shows a counter with `sydalio-text="greeting"` and `sydalio-args="Ann, 3"`, and later sets `sydalio-args` to "Ann, 4", keeps showing "Hello Ann, you have 3 ads". The element is not inserted again, so no listener fires. The same happens when `sydalio-plural-quantity` changes. This is probably the most common way a page would use arguments, so translated text that never follows attribute changes is a real gap.

Third, the `if (!Sydalio.initialized)` guard does not do what it appears to do. `Sydalio` is a top-level function declaration inside the injected `javascript:` URL. Each injection therefore replaces `window.Sydalio` with a fresh function object that has no `initialized` property, so the guard is always true. Suppose the page calls `loadScript` twice after the document is complete. The first run translates the page and adds a listener. The second run translates again and adds a second listener. From then on every inserted node is passed to `updatePage` twice, and a third injection makes it three times.

I want a single observer whose state lives somewhere re-injection does not overwrite. A `window.SydalioState` object fits: it is created only when absent, and a `var SydalioState` alias refers to it. A top-level `var` hoists onto the existing global property without resetting its value. On first injection the check therefore sees undefined and builds the object, and later injections reuse it. It holds the observer, the fallback listener, whether observation is active, and whether initialization has completed. `Sydalio.initialized` is refreshed from it right after `Sydalio.watchedAttributes` is set, so a re-injected `Sydalio` reports the truth.

For watching, `MutationObserver` is the standard replacement, and `WebKitMutationObserver` is a cheap second choice for older engines. `Sydalio.startObserving` observes `document` with `childList` and `subtree`, and also with `attributes` restricted by an `attributeFilter` to `Sydalio.watchedAttributes`. That list is the existing `Sydalio.attributes` plus `sydalio-args`, `sydalio-args-separator`, `sydalio-plural-rule` and `sydalio-plural-quantity`. The filter matters because `setAttributeOfElement` writes `placeholder`, which is not in the list, so the script's own attribute writes never trigger it again. When no observer constructor exists, the function falls back to a `DOMNodeInserted` listener stored in the state object. That keeps today's behaviour on such engines, but it covers insertions only, since those engines have no dependable attribute event. `Sydalio.stopObserving` disconnects the observer or removes the stored listener. This gives a page that sets `updateTextOnPageChange` to false, or wants to pause translation, a clean way to do so.

I considered keeping the `if (!Sydalio.initialized)` guard and fixing it to read `SydalioState.initialized` instead. That would stop a second injection from translating the page again. As things stand, re-injection does re-run `updatePage`, and a page may depend on that to refresh text. So I drop the guard and let the ready callback always run `updatePage()`. Only the start of observation becomes idempotent, through the `observing` flag. Re-injecting still re-translates the page, but it no longer stacks listeners.

Mutation records arrive in batches and often overlap: a subtree is added and then an element inside it has an attribute changed, or siblings and their descendants come in separately. `DOMManipulator.collectChangedElements` reduces a batch to a set of roots. It takes each added node and each attribute target, skips anything that is not an element or is no longer inside `document.documentElement`, skips nodes already inside a collected root, and removes collected roots that the new node contains. Each root is then passed to `updatePage`. Since `findAllByAttributes` already checks the root itself as well as its descendants, an attribute change on a single element re-translates exactly that element and whatever lies beneath it.

Text nodes were previously handed to `updatePage` by the old listener. There they were effectively no-ops, because the `querySelectorAll` branch checks `rootNode.querySelectorAll` and `rootNode.getAttribute` before using them. The observer path now filters them out before they reach `updatePage`. The removal check matters too: unlike a synchronous mutation event, an observer callback runs later, and by then the node may have been removed. Translating detached nodes would only waste bridge calls into `getString*`.

The observer callback refers to `Sydalio` and `DOMManipulator` by their global names, not through captured references. Once the observer is created by the first injection, it therefore calls whatever definitions the latest injection installed. If it had captured the old functions, re-injecting an updated script would silently keep the old logic.

Feedback loops need a check. `setTextOfElement` assigns `innerHTML`, which adds child nodes. The observer sees those children and calls `updatePage` on them, and normally they carry no `sydalio-*` attributes, so nothing more happens. This matches what the old listener did with the same children. Observation starts only after the initial `updatePage()`, so the first full pass does not queue a batch of records that would reprocess it. Changing an argument attribute triggers one re-translation of that element. The new `innerHTML` generates only child-list records for its children, and those do not touch the element's watched attributes.

Here are the examples under both versions. First, with the page complete, `loadScript` called twice, and then a `div` with `sydalio-text="title"` inserted. Today two listeners fire, `getString("title", …)` is called twice, and on a WebView without mutation events it is not called at all. With the change, one batch of records yields one root and one call. Second, changing `sydalio-args` from "Ann, 3" to "Ann, 4" on the greeting element. Today nothing happens. With the change, `updatePage(element)` calls `getStringWithArguments("greeting", "Ann, 4", ",", <current innerHTML>)` and the element shows "Hello Ann, you have 4 ads".

One subtlety stays as it was: the default value passed back is the element's current `innerHTML`. After the first translation that is the previous translation, not the author's original markup, so a missing key leaves the last shown text in place. I keep that, because it is what re-injection already does today.

Beyond the script, the comment in `loadScript` that describes a `DOMNodeInserted` listener becomes false and needs rewriting, and the class header should mention that translation continues after load. The Java methods exposed to JavaScript keep their signatures, so native callers and the existing tests of `getString`, `getStringWithArguments` and `updateGroups` are unaffected. A JVM unit test can only confirm that `loadScript` still posts a `javascript:` URL. A WebView instrumentation test should check three things: an inserted `sydalio-text` element gets translated, a changed `sydalio-args` produces new text, and two injections followed by one insertion produce a single `getString` call.

@@ -3,7 +3,9 @@
  * `attachToWebView` exposes a per-view `JsBridge` as `SydalioNative` and one shared logger as
  * `ALLog`, and records the attachment in a view tag so each view is attached once. A page that
  * calls `loadScript` receives an injected script that scans the DOM for `sydalio-*` attributes and
- * calls back into the `getString*` methods to fill in translated text. `updateGroups` runs the
+ * calls back into the `getString*` methods to fill in translated text, then keeps watching the
+ * page so that later inserted content and changed `sydalio-*` attributes are translated too.
+ * `updateGroups` runs the
  * other way: it starts a native update and, when that finishes, calls the page's
  * `SydalioUpdateGroupsFinished` with the caller's callback id. Attaching must happen before the
  * page can call any of these.
@@ -180,8 +182,12 @@
                 // `getStringWithArguments` when there are args (separator defaults to ','), and
                 // `getString` otherwise. The element's current HTML is passed as the default. Text
                 // replaces `innerHTML`, while the placeholder attribute name is cut after its
-                // first '-', so 'sydalio-placeholder' sets 'placeholder'. A `DOMNodeInserted`
-                // listener repeats this for inserted subtrees.
+                // first '-', so 'sydalio-placeholder' sets 'placeholder'. Afterwards a
+                // `MutationObserver` repeats this for inserted subtrees and for elements whose
+                // watched `sydalio-*` attributes change; engines without one fall back to a
+                // `DOMNodeInserted` listener for insertions only. Observer state lives in
+                // `window.SydalioState`, which survives a repeated injection, so injecting again
+                // translates the page again without adding a second observer or listener.
                 webView.loadUrl("javascript:'use strict';" +
                         "function DOMManipulator() {" +
                         "}" +
@@ -193,6 +199,15 @@
                         "}" +
                         "function Sydalio() {" +
                         "}" +
+                        "if (!window.SydalioState) {" +
+                        "    window.SydalioState = {" +
+                        "        initialized: false," +
+                        "        observing: false," +
+                        "        observer: null," +
+                        "        listener: null" +
+                        "    };" +
+                        "}" +
+                        "var SydalioState = window.SydalioState;" +
                         "function SydalioUpdateGroupsFinished(callbackId, success) {" +
                         "    if (isRdySydalioNative()) {" +
                         "        SydalioNative.callbacks[callbackId](success);" +
@@ -254,6 +269,37 @@
                         "DOMManipulator.setAttributeOfElement = function (element, attribute, localizedString) {" +
                         "    var htmlAttribute = attribute.slice(attribute.indexOf('-') + 1, attribute.length);" +
                         "    element.setAttribute(htmlAttribute, localizedString);" +
+                        "};" +
+                        "DOMManipulator.isAttached = function (node) {" +
+                        "    return node.nodeType === 1 && document.documentElement !== null && document.documentElement.contains(node);" +
+                        "};" +
+                        "DOMManipulator.collectChangedElements = function (mutations) {" +
+                        "    var roots = [];" +
+                        "    var addRoot = function (node) {" +
+                        "        if (!DOMManipulator.isAttached(node)) {" +
+                        "            return;" +
+                        "        }" +
+                        "        for (var k = 0; k < roots.length; k++) {" +
+                        "            if (roots[k] === node || roots[k].contains(node)) {" +
+                        "                return;" +
+                        "            }" +
+                        "        }" +
+                        "        roots = roots.filter(function (root) {" +
+                        "            return !node.contains(root);" +
+                        "        });" +
+                        "        roots.push(node);" +
+                        "    };" +
+                        "    for (var i = 0; i < mutations.length; i++) {" +
+                        "        var mutation = mutations[i];" +
+                        "        if (mutation.type === 'attributes') {" +
+                        "            addRoot(mutation.target);" +
+                        "        } else if (mutation.addedNodes) {" +
+                        "            for (var j = 0; j < mutation.addedNodes.length; j++) {" +
+                        "                addRoot(mutation.addedNodes[j]);" +
+                        "            }" +
+                        "        }" +
+                        "    }" +
+                        "    return roots;" +
                         "};" +
                         "DOMManipulator.onDocumentReady = (function () {" +
                         "    var preventDoubleCall = false;" +
@@ -303,6 +349,8 @@
                         "console.log('loading sydalio native JS');" +
                         "Sydalio.attributes = ['sydalio-text', 'sydalio-placeholder'];" +
                         "Sydalio.updateTextOnPageChange = true;" +
+                        "Sydalio.watchedAttributes = Sydalio.attributes.concat(['sydalio-args', 'sydalio-args-separator', 'sydalio-plural-rule', 'sydalio-plural-quantity']);" +
+                        "Sydalio.initialized = SydalioState.initialized;" +
                         "Sydalio.updatePage = function (rootNode) {" +
                         "    if (isRdyALLog()) {" +
                         "        ALLog.debug('translating html content.');" +
@@ -344,6 +392,47 @@
                         "        });" +
                         "    });" +
                         "};" +
+                        "Sydalio.startObserving = function () {" +
+                        "    if (SydalioState.observing) {" +
+                        "        return;" +
+                        "    }" +
+                        "    var Observer = window.MutationObserver || window.WebKitMutationObserver;" +
+                        "    if (Observer) {" +
+                        "        if (!SydalioState.observer) {" +
+                        "            SydalioState.observer = new Observer(function (mutations) {" +
+                        "                DOMManipulator.collectChangedElements(mutations).forEach(function (element) {" +
+                        "                    Sydalio.updatePage(element);" +
+                        "                });" +
+                        "            });" +
+                        "        }" +
+                        "        SydalioState.observer.observe(document, {" +
+                        "            childList: true," +
+                        "            subtree: true," +
+                        "            attributes: true," +
+                        "            attributeFilter: Sydalio.watchedAttributes" +
+                        "        });" +
+                        "    } else {" +
+                        "        if (!SydalioState.listener) {" +
+                        "            SydalioState.listener = function (event) {" +
+                        "                Sydalio.updatePage(event.target);" +
+                        "            };" +
+                        "        }" +
+                        "        document.addEventListener('DOMNodeInserted', SydalioState.listener);" +
+                        "    }" +
+                        "    SydalioState.observing = true;" +
+                        "};" +
+                        "Sydalio.stopObserving = function () {" +
+                        "    if (!SydalioState.observing) {" +
+                        "        return;" +
+                        "    }" +
+                        "    if (SydalioState.observer) {" +
+                        "        SydalioState.observer.disconnect();" +
+                        "    }" +
+                        "    if (SydalioState.listener) {" +
+                        "        document.removeEventListener('DOMNodeInserted', SydalioState.listener);" +
+                        "    }" +
+                        "    SydalioState.observing = false;" +
+                        "};" +
                         "Sydalio.guid = function () {" +
                         "    function s4(withDash) {" +
                         "        var s = (Math.random().toString(16) + '000000000').substr(2, 8);" +
@@ -430,20 +519,17 @@
                         "        return SydalioNative.getString(key, null);" +
                         "    }" +
                         "};" +
-                        "if (!Sydalio.initialized) {" +
-                        "    DOMManipulator.onDocumentReady(function () {" +
-                        "        if (isRdyALLog()) {" +
-                        "            ALLog.debug('onDocumentReady executing..');" +
-                        "        }" +
-                        "        Sydalio.updatePage();" +
-                        "        if (Sydalio.updateTextOnPageChange) {" +
-                        "            document.addEventListener('DOMNodeInserted', function (event) {" +
-                        "                Sydalio.updatePage(event.target);" +
-                        "            });" +
-                        "        }" +
-                        "        Sydalio.initialized = true;" +
-                        "    });" +
-                        "}");
+                        "DOMManipulator.onDocumentReady(function () {" +
+                        "    if (isRdyALLog()) {" +
+                        "        ALLog.debug('onDocumentReady executing..');" +
+                        "    }" +
+                        "    Sydalio.updatePage();" +
+                        "    if (Sydalio.updateTextOnPageChange) {" +
+                        "        Sydalio.startObserving();" +
+                        "    }" +
+                        "    SydalioState.initialized = true;" +
+                        "    Sydalio.initialized = true;" +
+                        "});");
             }
         });
     }
